The binding fails unhelpfully on two misuses. If a caller asks for the layout to be attached but passes no parent, the whole tree is inflated first and then a bare NullPointerException comes out of the attach step. It says nothing about the argument that was wrong. If bind is handed a tree whose root is not a LinearLayout, even one where every required child is present, it fails with a generic cast error. Both cases should be rejected with a message that names the actual problem, and the impossible attach request should be refused before any inflation work is done.

The three-argument inflate always inflates `R.layout.activity_apply_for_reconsideration` with attachToRoot set to false. It then calls `parent.addView(root)` whenever attachToParent is true. The existing comment says outright that parent must be non-null in that case, because addView runs without a check. So a call like inflate(inflater, null, true) builds the full tree, with its RecyclerView, TitleBar and edit texts. It then dies with a NullPointerException on a null receiver. The trace points into the binding rather than at the caller's arguments. It is also the same exception type that bind uses for "Missing required view", which makes it easy to misread.

The second weak spot is at the end of bind. After all fourteen lookups succeed, the constructor is called with `(LinearLayout) rootView`. The comment there admits that any other root type throws ClassCastException even though every child was found. The platform's cast message names the two classes, but nothing ties it to the binding or says that the root is what is wrong. Someone who wraps the layout in a FrameLayout, or who passes a parent container to bind instead of the inflated root, gets an error that looks like an internal bug.

For inflate, I want the check before `inflater.inflate`. A contradictory request should cost nothing, and the caller's mistake should surface as a mistake in the arguments. IllegalArgumentException fits because the inputs contradict each other: attaching needs something to attach to. I considered quietly ignoring attachToParent when parent is null. That would hide a real bug in the caller, who presumably expects the view to end up on screen. I also considered moving the null test down next to addView. That still wastes the inflation and leaves the guard apart from the argument it validates. The comment beside addView then has to change, since the lack of a check is no longer true. It becomes a note that parent is known to be non-null there.

For the root, I keep the existing order of checks. Missing children are still reported first with the same NullPointerException and the same "Missing required view with ID:" text. Only after all fourteen are found do I test `rootView instanceof LinearLayout`. I keep the exception type as ClassCastException, so anything that already expects that type for a wrong root still works. The only difference is a message that says the root must be a LinearLayout and names the class actually passed. Checking the root up front would change which exception wins when a tree is both wrong-rooted and missing children. Nothing asks for that, so I leave that ordering alone. The cast in the constructor call stays; it is now guaranteed to succeed.

Two worked examples show the effect. With inflate(inflater, null, true), the present lines inflate the layout, then fail inside `parent.addView(root)` with a NullPointerException, and bind is never reached. After the change, the same call throws IllegalArgumentException with "attachToParent is true but no parent ViewGroup was given" before anything is inflated. With bind given a FrameLayout root holding all fourteen IDs, the present code passes every null check and then throws the platform's cast error. After the change, it throws ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout".

Normal use is untouched. The activity creates its binding with the one-argument inflate. That passes a null parent with attachToParent false, so the new guard never fires, and its root from the layout is already a LinearLayout. Calls with a real parent and true still add the root exactly as before. Calls with a parent and false still only borrow the parent's LayoutParams.

Beyond the code, the class header comment and the bind doc comment describe the failure behaviour, so I update them to mention the rejected attach request and the clearer root error. The old remark in bind about the unchecked cast also becomes false and is rewritten.

A test should cover four cases. Inflate with a null parent and true throws IllegalArgumentException and never touches the inflater. Inflate with a real parent and true leaves the root added to that parent. Bind on a non-LinearLayout root containing every required child throws ClassCastException whose message contains the root's class name. Bind on a tree missing tvRedMust still throws the NullPointerException naming that ID, whatever the root type is, which pins down that the ordering is preserved.

@@ -4,7 +4,8 @@
  * creates the tree without attaching it, adds it to a parent on request, and passes the root to
  * bind. bind looks up each view in a fixed order and builds the binding only when all fourteen are
  * present. The first null lookup ends the chain, and that view's ID is named in the thrown
- * NullPointerException. The root must be a LinearLayout.
+ * NullPointerException. The root must be a LinearLayout; any other root is reported by class name
+ * in a ClassCastException. Asking inflate to attach without a parent is rejected before inflating.
  */
 package app.ui.binding;
 
@@ -123,15 +124,24 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Throws IllegalArgumentException, before anything is inflated, when attachToParent is true
+     * but parent is null, since there is nothing to attach the root to.
+     */
     @NonNull
     public static ApplyForReconsiderationBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Rejected up front: attaching needs a parent, and without this check the request would
+        // only fail later inside addView with a bare NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent ViewGroup was given");
+        }
         // attachToRoot stays false so that inflate returns the layout root, not the parent;
         // parent, if given, only supplies LayoutParams for that root.
         View root = inflater.inflate(R.layout.activity_apply_for_reconsideration, parent, false);
-        // Needs a non-null parent whenever attachToParent is true, since addView is called on it
-        // without a check.
+        // parent is known to be non-null here whenever attachToParent is true, checked above.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -140,7 +150,8 @@
 
     /**
      * Accepts any already inflated tree whose root or descendants carry these IDs; findViewById
-     * also matches rootView itself.
+     * also matches rootView itself. Missing views are reported first; only when all are found is
+     * a root that is not a LinearLayout rejected, with its class named in the ClassCastException.
      */
     @NonNull
     public static ApplyForReconsiderationBinding bind(@NonNull View rootView) {
@@ -194,9 +205,14 @@
                                                             id = R.id.tvTitle;
                                                             TextView tvTitle = rootView.findViewById(id);
                                                             if (tvTitle != null) {
-                                                                // A root of any type other than LinearLayout throws
-                                                                // ClassCastException here, even though every child
-                                                                // was found.
+                                                                // Every child was found, but the root must still be a
+                                                                // LinearLayout; anything else throws ClassCastException
+                                                                // naming the class that was actually passed.
+                                                                if (!(rootView instanceof LinearLayout)) {
+                                                                    throw new ClassCastException(
+                                                                            "Root view must be a LinearLayout but was "
+                                                                            + rootView.getClass().getName());
+                                                                }
                                                                 return new ApplyForReconsiderationBinding((LinearLayout) rootView,
                                                                         btnLeft, cbNo, cbYes, etAmount, etRemark,
                                                                         line, llApplyAmount, llCheck, llStrategy, rvReason,
